When a dictionary loads successfully but contains no parameters, the choice screen switches to its content state with nothing in it. The user is asked to choose from an empty list and gets no hint that anything went wrong. A missing list is not handled deliberately either: it fails in the middle of the success callback.

A load that yields no parameters should count as a failed load and show the same generic internal error as any other unexpected failure. The view should not receive an empty list or switch to content in that case. Loads that return parameters must behave as they do now.

The success callback passed to `mGetParameters.execute` does two things, whatever it receives: it calls `mView.setParameters(list!!)` and then `mView.showContent()`. The size of the list is never examined. The presenter therefore equates "the request completed" with "there is something to choose from", and those are different facts. For a screen whose only purpose is to pick one entry of a dictionary, a completed request with zero entries is as useless as a failed one, yet it is the one outcome that is presented as a success.

Suppose the use case delivers an empty list for some `dictionaryName`. With the present lines, `list!!` passes because the reference is not null, `setParameters` receives a list of size 0, and `showContent()` puts the view into its content state. The user sees a choice with no choices and no message. What I want for that input is a single call, `mView.showError(R.string.failure_default_internal_error)`, with neither `setParameters` nor `showContent` called. For a list with two parameters both versions make the same calls in the same order: `setParameters` with those two, then `showContent`.

The callback's type is `List<Parameter>?`, so a null delivery belongs to the same question. Today `list!!` throws a null pointer exception inside `doAction`. Whether the user then sees an error depends on how the subscriber treats exceptions thrown by its own action; it probably forwards them to the error lambda, but that would have to be checked in the use case code. I don't want the outcome to rest on that. Null and empty both mean that the dictionary gave us nothing to offer, so one condition covers both and both lead to the same error state.

For the message, I reuse `R.string.failure_default_internal_error`, which the `Exception` handler already shows. A dedicated text such as "nothing to choose from" might be friendlier, but it needs a new string resource and a product decision, while the generic error is accurate enough: the app expected data and did not get it. `showConnectionError()` would be wrong, because the request did complete. Since two places now show the same failure, I put the `showError` call into a small private function that both use, so an empty dictionary and an unexpected exception cannot drift apart.

Another route would be to throw an exception from the callback, or to build one and pass it to `mExceptionResolver.resolve`. Either would end in the generic handler only indirectly, through the resolver's lookup, and would create an exception merely to select a view state. Calling the view directly is simpler and easier to verify. Letting the fragment inspect the list is also possible, but the presenter already decides between progress, content and error, so the decision belongs here. The check has to come before `setParameters`, so that the view never receives an empty list. An explicit `list == null || list.isEmpty()` also lets the compiler treat `list` as non-null afterwards, which makes the `!!` unnecessary.

The signatures of `onStart` and `onDestroy` stay as they are, so the fragment, which calls `onStart` with its dictionary name and later `onDestroy`, needs no adjustment. The error lambda and the parameters given to the use case are unaffected too. The class comment lists which failures lead to which view state, so it should mention a load without parameters; otherwise it would describe only the exception cases.

A test should capture the action handed to `execute` and invoke it directly with three inputs. An empty list and null should each produce exactly one `showError` with the internal error resource, and no call to `setParameters` or `showContent`. A list with at least one parameter should reach `setParameters` unchanged, followed by `showContent`, with no error shown. A single-element list is worth using for that last case, because it sits right at the boundary of the new condition.

@@ -2,6 +2,8 @@
  * Loads a dictionary's parameters for the choice fragment and turns failures into view states. In
  * init it registers handlers with the exception resolver. An IOException shows a connection error,
  * an HttpException goes to the HTTP log solution, and any other Exception shows a generic error.
+ * A load that completes without any parameters leaves nothing to choose from, so it counts as
+ * failed and shows the same generic error instead of empty content.
  * onStart cancels any running load before starting a new one, and onDestroy cancels it so that no
  * result reaches a destroyed view.
  */
@@ -37,7 +39,7 @@
             register(HttpException::class.java, true, mHttpLogSolution)
             register(Exception::class.java, object : Solution<Exception> {
                 override fun resolve(t: Exception) {
-                    mView.showError(R.string.failure_default_internal_error)
+                    showInternalError()
                 }
             })
         }
@@ -50,8 +52,7 @@
         mGetParameters.unsubscribe()
         mGetParameters.execute(object : UseCase.UseCaseSubscriber.Action<List<Parameter>?> {
             override fun doAction(list: List<Parameter>?) {
-                mView.setParameters(list!!)
-                mView.showContent()
+                showParameters(list)
             }
         }, { mExceptionResolver.resolve(it) }, GetParameters.Params(dictionaryName, null, null))
     }
@@ -59,4 +60,24 @@
     fun onDestroy() {
         mGetParameters.unsubscribe()
     }
+
+    /**
+     * Shows the loaded parameters, or the generic error if the dictionary has none. The check comes
+     * before setParameters so that the view never receives a list without choices.
+     */
+    private fun showParameters(list: List<Parameter>?) {
+        if (list == null || list.isEmpty()) {
+            showInternalError()
+            return
+        }
+        mView.setParameters(list)
+        mView.showContent()
+    }
+
+    /**
+     * The common view state for unexpected exceptions and for loads without parameters.
+     */
+    private fun showInternalError() {
+        mView.showError(R.string.failure_default_internal_error)
+    }
 }
